Starting the new-user guide with a bad start command fails badly today. A start type other than 1 or 2 shows nothing, yet the plugin is still reported to the plugin manager as started. A missing command or context ends in a bare NullPointerException somewhere inside the start sequence. Starting the guide should reject these commands up front with a clear IllegalArgumentException that names the problem, and should report nothing as started. Asking for the main view before a command is stored should fail with a clear error, not a NullPointerException.

At present onStart takes the StartCommand as it comes. It builds a FirstStartPlug, stores the command with setCommand, calls startPlugMainView with the class name and the hash code, and then tells IUCD_PlugManager that the plugin has started. The only place that looks at the start type is getDefaultMainView. Type 2 returns a FirstStartFragment_VC, type 1 starts an activity through an IUCD_Intent and returns null, and any other type returns null without a word. The comment above that branch says so plainly. A type the guide does not know is treated as a success that shows nothing.

Take a command with start type 3 and a valid context. Today the plugin is created and the view is started. getDefaultMainView probably runs as part of startPlugMainView, and it returns null. Then onPluginStarted(0, plug, sc) is called anyway. The manager now holds a started plugin that has no view, and the user sees nothing. The other bad inputs break less quietly but are still unclear. With a null command, getDefaultMainView dereferences rai at rai.getStartType(), and onStart dereferences sc at sc.getContext(). Both end in a NullPointerException. A type 1 command with no context fails at rai.getContext().startActivity(...).

The right place to catch this is the entry point, before anything is built. I will add a private static checkStartCommand that runs as the first statement of onStart. It rejects a null command, a command whose getContext() is null, and a start type that isn't supported. Each case gets an IllegalArgumentException with a message of its own. onStart already declares throws Exception, so its signature does not change. Because the check runs first, an invalid command never reaches startPlugMainView or onPluginStarted, and the manager is never told that a broken plugin started. With type 3 the caller now gets "Unsupported start type 3, expected 1 or 2", and no plugin exists.

The context check belongs in onStart, not only in the type 1 path. onStart itself calls sc.getContext() to look up the plugin manager, so a null context is fatal for both start types.

I will give the two supported values names, START_TYPE_ACTIVITY and START_TYPE_FRAGMENT. The check and getDefaultMainView can then compare against the same constants instead of repeating the literals 1 and 2. A small isSupportedStartType helper keeps that test in one place. The constants are private, so nothing outside the class comes to depend on them, and the values stay 1 and 2, so existing commands behave exactly as before.

I could instead throw from the final branch of getDefaultMainView when the type is unknown. But by the time that method runs the plugin already exists and its view start is already under way. The failure would also come from inside the framework's startPlugMainView rather than from the call the client made. So the fallthrough that returns null stays as it is, in case something reaches the view by another path. I will rewrite its comment so it says that onStart rejects other types, and that such a type still gets null here.

getDefaultMainView does get one guard of its own. The file's header already says that setCommand has to run before anything asks for the view. If that is broken, getCommand() returns null and the method fails at rai.getStartType() with an unhelpful NullPointerException. An IllegalStateException that names the missing setCommand states the ordering rule directly. The header comment then has to describe the validation in onStart and this new exception, and the @throws note on onStart should name IllegalArgumentException.

Valid commands go down the same path as before. Take type 2 with a context: the check passes, the plugin is built and started, getDefaultMainView returns the FirstStartFragment_VC with the plug hash code set, and the manager is notified. Type 1 still starts the activity and returns null. The FirstStartFragment_BC side only casts getPlugInstance() to FirstStartPlug, and nothing it relies on changes.

Tests should cover each path. A null command must throw IllegalArgumentException. A command with a null context must do the same. Types 0 and 3 must throw with a message that contains the type, and in neither case should onPluginStarted be called. Types 1 and 2 must still start normally. Calling getDefaultMainView on a plugin that has no stored command must throw IllegalStateException, not NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Starts the new-user guide as a plugin and supplies its main view. onStart creates the plugin,
- * stores the start command, starts its main view under the class name and the instance hash code,
- * then reports the start to the plugin manager. getDefaultMainView reads the stored command, so
- * setCommand has to run before anything asks for the view.
+ * Starts the new-user guide as a plugin and supplies its main view. onStart first checks the start
+ * command (it must be present, carry a context and ask for start type 1 or 2) and throws
+ * IllegalArgumentException otherwise; only then does it create the plugin, store the command,
+ * start its main view under the class name and the instance hash code, and report the start to
+ * the plugin manager. getDefaultMainView reads the stored command, so setCommand has to run before
+ * anything asks for the view; it throws IllegalStateException when no command is stored.
  */
 package cn.valneza.firststartplug.plug;
 
@@ -24,17 +26,47 @@
 public class FirstStartPlug extends IUCD_BasePlug {
     private static final long serialVersionUID = 7117243357806981030L;
 
+    /** 以 Activity 打开 */
+    private static final int START_TYPE_ACTIVITY = 1;
+    /** 返回 Fragment */
+    private static final int START_TYPE_FRAGMENT = 2;
+
     /**
      * 启动
      * 
      * @param sc
      * @throws Exception
+     *             IllegalArgumentException 启动命令为空、没有 Context 或启动类型不是 1、2 时
      */
     public static void onStart(StartCommand sc) throws Exception {
+        checkStartCommand(sc);
         FirstStartPlug plug = new FirstStartPlug();
         plug.setCommand(sc);
         plug.startPlugMainView(FirstStartPlug.class.getName(), plug.hashCode());
         IUCD_PlugManager.getInstance(sc.getContext()).onPluginStarted(0, plug, sc);
+    }
+
+    /**
+     * 校验启动命令：不能为空，必须带 Context，启动类型只能是 1 或 2
+     * 
+     * @param sc
+     * @throws IllegalArgumentException 启动命令不合法时
+     */
+    private static void checkStartCommand(StartCommand sc) {
+        if (sc == null) {
+            throw new IllegalArgumentException("StartCommand must not be null");
+        }
+        if (sc.getContext() == null) {
+            throw new IllegalArgumentException("StartCommand has no context");
+        }
+        if (!isSupportedStartType(sc.getStartType())) {
+            throw new IllegalArgumentException("Unsupported start type " + sc.getStartType()
+                    + ", expected " + START_TYPE_ACTIVITY + " or " + START_TYPE_FRAGMENT);
+        }
+    }
+
+    private static boolean isSupportedStartType(int startType) {
+        return startType == START_TYPE_ACTIVITY || startType == START_TYPE_FRAGMENT;
     }
 
     @Override
@@ -61,14 +93,18 @@
     @Override
     protected Object getDefaultMainView() {
         StartCommand rai = this.getCommand();
+        if (rai == null) {
+            throw new IllegalStateException("setCommand must run before the main view is requested");
+        }
         int startType = rai.getStartType();
-        // Type 2 returns the fragment; type 1 starts an activity and still returns null; any other
-        // type shows nothing and returns null.
-        if (startType == 2) {
+        // Type 2 returns the fragment; type 1 starts an activity and still returns null. onStart
+        // rejects every other type; if one reaches this point anyway, nothing is shown and null is
+        // returned.
+        if (startType == START_TYPE_FRAGMENT) {
             FirstStartFragment_VC aa = new FirstStartFragment_VC();
             aa.setPlugHashcode(this.getHashcode());
             return aa;
-        } else if (startType == 1) {
+        } else if (startType == START_TYPE_ACTIVITY) {
             IUCD_Intent intent = new IUCD_Intent(rai.getContext(), FirstStartFragment_VC.class);
             intent.setHashCode(this.getHashcode());
             rai.getContext().startActivity(intent);
